The clear icon empties the field whenever a touch is released over it, wherever the touch began. A drag that starts in the text, such as a selection or a scroll, and ends on the icon wipes what the user typed. Only a real tap on the icon should clear the field.

Today onTouchEvent looks only at ACTION_UP. It clears the text when the right compound drawable is present and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing records where the gesture started. Take the example from the existing comment: width 300, total right padding 60, right padding 10. A press at x=100 that drags a selection to the right and lifts at x=260 calls setText(""), and the user loses the text. A selection handle drag or a horizontal scroll of a long line easily ends in that 50-pixel band, so this is a realistic way to lose input.

The fix is to remember whether the ACTION_DOWN landed on the icon. On ACTION_UP, I clear only if both the press and the release were over it. I move the existing bounds test into a small private helper so DOWN and UP use the same rule. The helper keeps the getCompoundDrawables()[2] != null check, so while the icon is hidden its area still does nothing. A press that starts on the icon but drifts off before lifting also doesn't clear. That matches how ordinary buttons behave. I stay with getAction() as the file already does, because DOWN, UP and CANCEL carry no pointer index in the value it returns. I also considered reacting on ACTION_DOWN alone, but that would clear on any brush of the icon and leave no way to back out.

ACTION_CANCEL has to reset the flag. Otherwise a gesture stolen by a scrolling parent could leave it set for the next UP. ACTION_UP resets it too. With the new lines, the earlier drag from x=100 to x=260 leaves the text alone. A press at x=250 released at x=260 still clears it, and onTextChanged then hides the icon as before. The file header says the field empties when a touch is released over the icon, so that description has to say the touch must also start there. Tests should pin down four things: the drag-in case keeps the text, the tap case clears it, a press on the icon released at x=100 keeps it, and a cancelled gesture followed by a stray UP keeps it.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon in the right compound drawable slot only while the field has focus and holds
- * text, and empties the field when a touch is released over that icon. The constructor fixes the
+ * text, and empties the field when a touch both starts and is released over that icon. The constructor fixes the
  * icon once, and then both the text watcher and onFocusChanged work out visibility again through
  * setClearIconVisible. onTouchEvent acts only when the right slot holds a drawable, so the icon
  * area does nothing while the icon is hidden.
@@ -23,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Set when a press starts over the visible clear icon, so only a tap that both starts and ends
+    // there clears the text.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +66,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // The icon area lies between the total right padding and the plain right padding. For
-            // example, with width 300, total right padding 60 and right padding 10, x must fall in
-            // (240, 290). Emptying the text fires onTextChanged with length 0, which hides the
-            // icon.
-            setText("");
+        // Only a touch that goes down and is released over the icon area clears the text; a drag
+        // that starts in the text, such as a selection, and ends over the icon leaves it alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOverClearIcon(event)) {
+                    // Emptying the text fires onTextChanged with length 0, which hides the icon.
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon area lies between the total right padding and the plain right padding. For
+        // example, with width 300, total right padding 60 and right padding 10, x must fall in
+        // (240, 290).
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
